When the pickup-branch sheet opens, every card looks the same, so nothing shows which branch the customer already picks up from. Once a branch is chosen through the dialog, the list still gives no sign of it. The list should mark the currently chosen branch. The host screen should be able to say which branch is already chosen when it builds the list, and picking a branch from the dialog should move the mark to it. Screens that pass nothing extra should keep working exactly as they do now, with no card marked.

Today the adapter binds each branch into a card with the name, the distance, a closing-time line and a coloured badge. Tapping a card opens a dialog, and its positive button calls OnPickupBranchSelected on the host activity with the branch and its position. The adapter keeps nothing about that choice. It has no field for it, and onBindViewHolder styles every branchName the same way whatever was picked before. So when the host screen opens the sheet again, or keeps it open after a pick, the list gives no hint of which branch is in effect.

Both hosts, OurMenu and CheckoutActivity, build the adapter with a list, themselves as the context, and their simple class name. That three-argument constructor has to stay as it is and has to keep producing a list with nothing marked. So the selection becomes optional state that starts out empty, held in a new selectedPosition field that defaults to RecyclerView.NO_POSITION.

A host that already knows the chosen branch needs a way to pass it. I add a four-argument constructor that delegates to the existing one and then stores the given index, but only if it falls inside the list. I also add a public setSelectedPosition and getSelectedPosition, so a host can move or read the mark after construction, for example when the selection is restored from somewhere else. A constructor argument alone would force a host to rebuild the adapter to change the mark. A setter alone would make the common case of opening the sheet on a known branch take two calls. Offering both is cheap.

I also considered tracking the selected BranchesValue object instead of the index. The index is what the adapter already reports back through OnPickupBranchSelected, and the hosts probably store that same index. Using one currency in both directions avoids comparing objects whose equality is not defined here, so I keep the int.

Inside the dialog, the positive button already branches on className. I move the mark only in the two branches that actually notify a host, and call setSelectedPosition(position) before the host call. If className matches neither name, the button does nothing today. Highlighting a card in that case would claim a choice that no host received, so the mark stays where it is. Setting the mark before the host call means a host that dismisses the sheet, or reads getSelectedPosition inside its callback, already sees the new value.

setSelectedPosition has to refresh exactly the rows that change. It turns an out-of-range index into NO_POSITION and returns early if nothing changes. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row when they are real positions. The previous index could point past the end if the list under the adapter has shrunk since it was set, so that notification is guarded by the current size. notifyDataSetChanged would also work, but it would rebind every card, and it throws away any item animations the RecyclerView could run for a single-row change.

How the mark looks matters because of how binding reuses holders. getItemViewType returns the position, so each row has its own view type, and a holder made for one position is never reused for another. notifyItemChanged on that same position does rebind the same holder, though, and whatever styling the previous bind left behind is still on it. The closingLabel already shows this hazard: only the closed branch sets a white text colour, and nothing ever puts it back. I don't want the selection styling to work like that. Every bind must set the branchName style fully in both cases.

For the style itself I make the name bold and tint it with R.color.lineGreen. That colour is already used for the Open Now badge, so the mark fits the sheet's palette without needing a new resource. To undo the mark cleanly, the ViewHolder records the name's original Typeface and ColorStateList when it looks up its views. The unselected branch of the bind restores exactly those values instead of guessing a default colour. That keeps the card faithful to whatever the bottom_sheet_branches_card layout declares. The bold case uses setTypeface(defaultNameTypeface, Typeface.BOLD), which copes with a null typeface. This needs imports for android.graphics.Typeface and android.content.res.ColorStateList, both from the platform.

I leave the card background, the badge and the closing-time text alone. The badge already carries colour meaning for open, closing soon and closed, and tinting the whole card would compete with it. Changing only the name keeps the new meaning separate from the existing one. The click throttle on mLastClickTime and the neutral directions button are unaffected.

Take a concrete case. A host shows three branches and the customer last picked the second one, index 1. Under the present code all three names render in the layout's normal style, and the host can't say otherwise. With the change, a host that passes 1 to the new constructor gets the second card's name in bold green and the other two in their plain style. If the customer then taps the third card and presses the pickup button on a host whose className is "CheckoutActivity", selectedPosition becomes 2. Rows 1 and 2 are queued to rebind, so the second name goes back to plain and the third turns bold green, and OnPickupBranchSelected receives that branch with position 2, as it does today.

Now the edges. A host that passes -1, or an index equal to the list size, gets no marked card instead of a crash, because both the constructor and the setter clamp out-of-range values to NO_POSITION. Calling setSelectedPosition with the index already selected does nothing at all, so no needless rebind happens. Callers that keep using the three-argument constructor, which is what both hosts do today, see no visual change until a pick, and the positive button still invokes their callback with the same arguments. The only new effects they can observe are that the picked branch's name turns bold green and that getSelectedPosition reports the last picked index after a pick. Since that getter is new, nothing relies on it yet.

The top-of-file comment describes what the adapter binds and what the dialog buttons do. It should now also say that the chosen branch's name is marked and that the mark moves when the pickup button reaches a host. I update it so it stays true.

A test should pin down a few things. The three-argument constructor leaves getSelectedPosition at NO_POSITION. The four-argument constructor accepts an in-range index and ignores an out-of-range one. setSelectedPosition notifies both the old and the new row and nothing when unchanged. After a bind, a row at the selected position has a bold typeface and the lineGreen colour, and a row that was selected and then rebound as unselected has its original typeface and colours back. A dialog test with an unrecognised className should confirm that the mark does not move.

@@ -4,10 +4,16 @@
  * hands the chosen branch and its position back to the host screen named by className. Its neutral
  * button opens map directions to the branch's coordinates. All cards share one click timestamp, so
  * taps are throttled across the whole list rather than per card.
+ *
+ * The currently chosen branch, if any, has its name shown in bold green. The host can pass it in
+ * when building the adapter or set it later, and picking a branch through the dialog moves the
+ * mark to that branch whenever the pickup button reaches a host screen.
  */
 package com.draranor.majdapp.Ordering.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,11 @@
      * "CheckoutActivity"; any other value makes the pickup button do nothing.
      */
     private String className = "";
+    /**
+     * Position of the branch currently chosen for pickup, or RecyclerView.NO_POSITION when none
+     * is marked. Its card shows the branch name in bold green.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BranchesBottomSheetAdapter(List<BrandsObject.BranchesValue> branchesList, Context context, String className) {
         this.branchesList = branchesList;
@@ -55,6 +66,17 @@
         this.className = className;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the branch at selectedPosition as the
+     * one already chosen. A position outside the list leaves no branch marked.
+     */
+    public BranchesBottomSheetAdapter(List<BrandsObject.BranchesValue> branchesList, Context context, String className, int selectedPosition) {
+        this(branchesList, context, className);
+        if (selectedPosition >= 0 && selectedPosition < branchesList.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     @NonNull
     @Override
     public BranchesBottomSheetAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +92,16 @@
     public void onBindViewHolder(@NonNull BranchesBottomSheetAdapter.ViewHolder holder, final int position) {
         BrandsObject.BranchesValue branchValue = branchesList.get(position);
         holder.branchName.setText(branchValue.Name);
+
+        // The chosen branch gets a bold, green name. Every other row is put back to the holder's
+        // own style, since moving the selection rebinds the same holder for that position.
+        if (position == selectedPosition) {
+            holder.branchName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.branchName.setTextColor(context.getResources().getColor(R.color.lineGreen));
+        } else {
+            holder.branchName.setTypeface(holder.defaultNameTypeface);
+            holder.branchName.setTextColor(holder.defaultNameColors);
+        }
         // Distance is shown as stored, followed by the localized KM-away suffix.
         holder.branchDistance.setText(branchValue.Distance + " " + context.getText(R.string.KMAway));
 
@@ -126,13 +158,17 @@
 
             infoAlert.setMessage(branchValue.Name + " ");
 
-            // Calls the host's OnPickupBranchSelected with the bound branch and the position
-            // captured when this row was bound.
+            // Marks this branch as chosen, then calls the host's OnPickupBranchSelected with the
+            // bound branch and the position captured when this row was bound. With an unknown
+            // className nothing is reported, so the mark stays where it was.
             infoAlert.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.pickupfromthisbranch), (dialog, which) -> {
-                if (className.equalsIgnoreCase("OurMenu"))
+                if (className.equalsIgnoreCase("OurMenu")) {
+                    setSelectedPosition(position);
                     ((OurMenu) context).OnPickupBranchSelected(branchValue, position);
-                else if (className.equalsIgnoreCase("CheckoutActivity"))
+                } else if (className.equalsIgnoreCase("CheckoutActivity")) {
+                    setSelectedPosition(position);
                     ((CheckoutActivity) context).OnPickupBranchSelected(branchValue, position);
+                }
             });
 
             infoAlert.setButton(AlertDialog.BUTTON_NEUTRAL, context.getText(R.string.showdirections), (dialog, which) -> {
@@ -147,6 +183,36 @@
 
     }
 
+    /**
+     * Marks the branch at position as the chosen one and refreshes only the rows whose mark
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= branchesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < branchesList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen branch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return branchesList.size();
@@ -166,6 +232,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView branchName, branchDistance, branchTimeLeft, closingLabel;
         CardView _cardView;
+        /**
+         * The name's style as inflated, restored when the row is not the chosen branch.
+         */
+        Typeface defaultNameTypeface;
+        ColorStateList defaultNameColors;
 
 
         /**
@@ -175,6 +246,8 @@
             super(itemView);
 
             branchName = itemView.findViewById(R.id.branchName);
+            defaultNameTypeface = branchName.getTypeface();
+            defaultNameColors = branchName.getTextColors();
             branchDistance = itemView.findViewById(R.id.branchDistance);
             branchTimeLeft = itemView.findViewById(R.id.branchTimeLeft);
             closingLabel = itemView.findViewById(R.id.closingLabel);
